Setting up the static pages is hard to follow in the navigation page provider. The method that assembles the page list also parses each static page's settings, loads its icon and copies every configured field, all inside two nested conditions with two more around the icon. The list-building code should read as list building, with the configuring of one static page separate from it and the icon handling less nested. Pages, their order, icons, keys and initialisation sequence must stay exactly as they are, and comments should still describe where things happen.

The static branch of initPages does two different jobs. It decides whether a static page belongs in the list, by asking ReportConfig whether the key is blocked and whether a setting exists, and it then rewrites the page from that setting. The second job is much longer than the first: parse the settings string, possibly decode an icon, copy type, group id, key, title and order, call onPageInit, attach the listener and clear the web-page flag. Only after all of that comes resultList.add(p), the one line that concerns the list, so the actual decision is buried.

The icon makes it worse. Inside the blocked check and the null-setting check sit two further conditions, one for an empty icon path and one for a null bitmap. Both lead to the same outcome, namely that the page keeps the icon it already has. Two nested tests for a single outcome is what I want to collapse, because a reader has to work out that the two failing cases agree.

My plan is to give the configuring of one page its own private method, applyStaticSetting, which takes the page and its StaticPageSetting. The loop keeps both membership checks where they are, calls that method, and adds the page. I leave the two outer checks alone on purpose: they are short, they answer the membership question, and folding them into one expression would save little once the long body is gone.

The empty-path test moves into getBitmapFromPath, which then returns null for an empty path. The configuring code already treats a null bitmap as "keep the current icon", so a single null check covers both cases. The alternative is to carry the TextUtils.isEmpty test over into the new method as it stands, but that keeps the nesting I am trying to remove. The method is private, so widening what it accepts does not reach any other class. I mark it Nullable, since null is now an ordinary answer there and not only the result of a failed decode.

Take a setting whose parsed icon path is the empty string. Today TextUtils.isEmpty is true, the block is skipped, getBitmapFromPath is never called and setIco is never called. With the new code getBitmapFromPath is called, returns null before any BitmapFactory.Options object is built, and the null check skips setIco. The page ends up with the same icon, and no file is touched either way. A null path takes the same route, because TextUtils.isEmpty accepts null.

Now take a parsed path of "img/news.png". Today the test passes, the bitmap is decoded, and setIco runs if the result is non-null. In the new code the guard lets the path through, the same decoding happens, and the same null check decides. If the file is missing and the decode gives null, the existing icon stays in both versions.

The sequence inside the configuring step matters more than it looks, so I carry it over unchanged. The settings are parsed before the icon path is read, the key and the other fields are set before onPageInit, and the listener and web-page flag come after it. The key deserves particular care: the loop looks up the setting with the key the page holds at that moment, and the configured key replaces it afterwards. NavigationDrawerFragment asks for the position of "news" and reads the page back by position, so key assignment must not drift. The add still follows the whole configuring step, which means a page never enters the list half configured.

Two comments need attention because of the move. The one above STATIC_PAGES says the shared objects are mutated by initPages; the writing now happens one level down, so it should name the method that does it. The sharing itself is untouched: each provider still rewrites the same static pages, and replacing that with fresh objects would be a behaviour question that does not belong in a tidy-up. The comment in the report-page loop says that onPageInit precedes the web-page flag for both kinds of page. It remains true, but the two sequences now live in separate methods, so I make it point to the other one.

I considered giving the report-page loop the same treatment. Its body is one constructor call, onPageInit, a flag and an add, with no conditions at all, so extracting it would move lines around without making anything clearer. The weight is in the static branch, and I keep the change there.

A test should pin down the results and not the new method. With a blocked key, or with no setting, the static page is absent. With a setting present, its type, group id, key, title and order match the setting and the web-page flag is false. An empty icon path and an undecodable file should both leave the earlier icon in place, while a readable one replaces it. Because the pages are static, such tests probably have to allow for values left behind by a previously built provider.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * The array and its Page objects are static and are mutated by initPages, so every provider
-     * instance rewrites and shares the same static Page objects.
+     * The array and its Page objects are static and are mutated by applyStaticSetting, so every
+     * provider instance rewrites and shares the same static Page objects.
      */
     private static Page[] STATIC_PAGES = new Page[]{
             new Page(
@@ -153,8 +153,8 @@
                     p.isRoundIco(),
                     p.getPageMenus()
             );
-            // onPageInit runs before the web-page flag is set, for report pages and static pages
-            // alike.
+            // onPageInit runs before the web-page flag is set, the same order that
+            // applyStaticSetting keeps for static pages.
             page.onPageInit();
             page.setIsWebPage(true);
             resultList.add(page);
@@ -166,26 +166,7 @@
             if (!ReportConfig.getInstance().isBlockedPage(p.getKey())) {
                 StaticPageSetting staticSetting = ReportConfig.getInstance().getStaticPageSettings(p.getKey());
                 if (staticSetting != null) {
-                    // The page parses the setting's own string. If that defines an icon path, the
-                    // decoded bitmap replaces the icon; a null bitmap keeps the existing one.
-                    p.getSettings().parse(staticSetting.getSettings());
-                    if (! TextUtils.isEmpty(p.getSettings().getIco())) {
-                        Bitmap bitmap = getBitmapFromPath(p.getSettings().getIco());
-                        if (bitmap != null) {
-                            p.setIco(bitmap);
-                        }
-                    }
-                    p.setType(staticSetting.getType());
-                    p.setGroupId(staticSetting.getGroupId());
-                    // The key comes from the configured setting, so getItem tags and
-                    // getPositionByTag use that key rather than the one the page was declared
-                    // with.
-                    p.setKey(staticSetting.getKey());
-                    p.setTitle(staticSetting.getTitle());
-                    p.setOrder(staticSetting.getOrder());
-                    p.onPageInit();
-                    p.setNewsPageListener(mNewsPageListener);
-                    p.setIsWebPage(false);
+                    applyStaticSetting(p, staticSetting);
                     resultList.add(p);
                 }
             }
@@ -194,6 +175,30 @@
         Collections.sort(resultList, new PageOrderComparator());
 
         return resultList;
+    }
+
+    /**
+     * Overwrites the shared static page with the values of its configured setting and initialises
+     * it.
+     */
+    private void applyStaticSetting(Page page, StaticPageSetting staticSetting) {
+        // The page parses the setting's own string. If that defines an icon path, the decoded
+        // bitmap replaces the icon; a null bitmap keeps the existing one.
+        page.getSettings().parse(staticSetting.getSettings());
+        Bitmap bitmap = getBitmapFromPath(page.getSettings().getIco());
+        if (bitmap != null) {
+            page.setIco(bitmap);
+        }
+        page.setType(staticSetting.getType());
+        page.setGroupId(staticSetting.getGroupId());
+        // The key comes from the configured setting, so getItem tags and getPositionByTag use that
+        // key rather than the one the page was declared with.
+        page.setKey(staticSetting.getKey());
+        page.setTitle(staticSetting.getTitle());
+        page.setOrder(staticSetting.getOrder());
+        page.onPageInit();
+        page.setNewsPageListener(mNewsPageListener);
+        page.setIsWebPage(false);
     }
 
     /**
@@ -212,7 +217,11 @@
         }
     }
 
+    @Nullable
     private Bitmap getBitmapFromPath(String reletivePath) {
+        if (TextUtils.isEmpty(reletivePath)) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Icon paths are relative to gamification/html under the app files dir. decodeFile returns
